When an invitation to post a new update fails, the user usually gets no response. Unless the server answers with code 3000 and a chat message, the failure is swallowed and the tap looks ignored. Every other failed invite should show the server's own text when there is one, and otherwise be passed to the invite view as an error. The code 3000 handling should stay as it is.

The failure callback for an invite handles exactly one outcome: an error whose data is a DynamicInviteResult with a non-null message and whose code is 3000. Three early returns cover missing data, a null result and a null message, and the comparison with 3000 has no alternative branch. Everything that misses that path ends without a toast or a view call, so someone who taps invite cannot tell a refused request from a tap that never registered.

Two sources of feedback are at hand. The result model has getContent, which probably carries the server's wording for a refusal as well as for a success, and the ApiError itself can go to inviteView through attachView. I prefer the server text, because it can say why this particular invite was refused. The view gets the error only when no text exists. Doing both would risk two messages for one tap, since attachView probably shows something of its own. A fixed failure sentence is the other option, but it would hide the reason the server gives and add wording nobody has agreed on.

Take an error with code 3001, a null message and the content "limit reached". Today the null message check returns and nothing appears; afterwards the toast reads "limit reached". With code 3001 and a message present, the present code passes all three checks, fails the comparison with 3000 and again shows nothing, whereas the new else branch reports it. For a plain network failure where getData is null, the first check returns today; afterwards inviteView receives the ApiError.

The separate null check on getData can go, because casting null is harmless and the result is tested straight after. Code 3000 with no message counts as a failure too: there is nothing to hand to sendInviteMessage, so reporting it is more honest than silence. Code 3000 with a message still enters the same block and, unless today's date is already stored for that user or no invite view is bound, still ends in onInviteSent, and a failure reported the new way never goes through that block. If no invite view is bound and there is no text, the failure stays silent, since there is nowhere to send it. The comments that describe silent returns stop being true and have to change with the behaviour.

Dynamic_Details_Activity and Dynamic_PublicActivity both build the presenter with themselves as the view, and that keeps working, as no signature changes. What still has to be checked is how the invite view's attachView presents an error that comes from an invite, in case it assumes another request. A test should pin down four cases: text present gives one toast and no attachView call; null data gives one attachView call with the same error; an empty content string behaves like null data; and code 3000 with a message reaches onInviteSent without any failure report.

@@ -336,15 +336,16 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // Failure handling needs a DynamicInviteResult with a message inside the error. If
-                // any part is missing, it returns without feedback.
-                if (error.getData() == null) return;
+                // Without a DynamicInviteResult and a message inside it there is nothing to send
+                // through chat, so the invite is reported as failed.
                 DynamicInviteResult resultModel = (DynamicInviteResult) error.getData();
-                if (resultModel == null) return;
-                if (resultModel.getMessage() == null) return;
-                // Only code 3000 has a path here: it rechecks the date, saves today, sends the
+                if (resultModel == null || resultModel.getMessage() == null) {
+                    showInviteFailure(error, resultModel);
+                    return;
+                }
+                // Only code 3000 goes on to chat: it rechecks the date, saves today, sends the
                 // returned message through the chat module and tells the invite view. Any other
-                // code shows nothing.
+                // code is reported as a failed invite.
                 if (error.getCode() == 3000) {
                     String lastInviteDate = readInviteDate(payloadUid);
                     String currentDate = DateUtil.getCurrentDateString("yyyy-MM-dd");
@@ -362,9 +363,23 @@
                     if (inviteView != null) {
                         inviteView.onInviteSent(resultModel);
                     }
+                } else {
+                    showInviteFailure(error, resultModel);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Reports a failed invite once: the server's text is shown when there is one, otherwise the
+     * error goes to the invite view. result may be null, as it is when the error has no data.
+     */
+    private void showInviteFailure(ApiError error, DynamicInviteResult result) {
+        if (result != null && !TextUtils.isEmpty(result.getContent())) {
+            ToastUtil2.showDefault(result.getContent());
+            return;
+        }
+        if (inviteView != null) inviteView.attachView(error);
     }
 
     @Override
